When a member taps twice in quick succession to finish adding an allergy or a medication, the medical history screen sends the same entry to the server twice, so the history may end up with a double. We want an entry that reports exactly the same values as the last one sent, less than a second later, to be ignored. It must not disturb the request already on its way. Different entries must still go out at once, and the same entry must go out again after that second, so that a retry works. What the server receives for an entry stays as it is.

Both delegate lambdas do the same thing with every report they get. They assign a fresh request from buildURLRequest() to urlRequest, put the values into its params one by one and call send with ADD_ALLERGY or ADD_MEDICATION, which goes straight to execute. Nothing between the report and the server asks whether this entry has just been sent. Two reports of one entry are therefore two calls, and for a medical record a doubled medication is worse than cosmetic, because somebody may read it as a second prescription.

The reports come from the add-allergy and add-medication screens, which check that their delegate is of the matching type before they use it. Whether those screens block a second tap themselves still has to be checked. This screen is where both kinds of report meet and where the request is made, so a rule here covers both without relying on each add screen to behave.

There is a second reason to stop the repeat early. The request travels through the shared urlRequest field, while send receives only a path. A second report reassigns that field even though the first call may still be using it. An identical entry makes this mostly harmless, but a repeat should leave no trace at all. So the decision has to fall before buildURLRequest() is called, not just before execute.

To compare two reports I need the values as something comparable. I could put a check with a long argument list at the top of each lambda, but then every value is listed twice, once for the comparison and once for the params, and a value added later could easily reach only one of them. Instead, each lambda gathers its entry into a LinkedHashMap under the names the server already knows, and one method, submit, compares it and copies it into the params. The same map is then both what is compared and what is sent. Map equality handles null values too, which matters because a report may well leave something like otherReactant empty.

For the rule itself I considered remembering an entry until the server answers. That is tempting, but I would have to know for certain that a failed call also clears the memory; otherwise a member whose first attempt fails could never send the same entry again. Silently swallowing a retry is worse than a double. A short time limit has no such dependency: whatever becomes of the first call, the block ends by itself. One second is comfortably longer than a double tap and shorter than most deliberate second attempts.

Take a medication report with medication "Ibuprofen", medicationWithDose "Ibuprofen 200 mg", codeType "x", dosage "200", units "mg", frequency "daily" and isActive true, arriving twice 150 milliseconds apart. Under the present lines, urlRequest is replaced twice and execute runs twice with "medical_history/medications". Under the new ones the first report finds lastEntry null, so equals is false and it goes out. The second finds an equal map and an elapsed time of 150,000,000 nanoseconds, below REPEAT_NANOS at 1,000,000,000, and submit returns before touching urlRequest.

If the second report has dosage "400" instead, the maps differ and it is sent immediately, as today. If it is identical but arrives three seconds later, the elapsed time is over the limit and it is sent as well. At exactly one second it is also sent, since the comparison is strictly less than. An ignored repeat does not refresh lastSentAt, so a member who keeps tapping is not locked out indefinitely: the second counts from the last entry that really went out.

Remembering only one entry is enough. An allergy and a medication can never be equal, because their maps have different keys, so I do not need to store the path beside the entry. An allergy, a medication and the same allergy again within a second would all be sent, but that is not what a double tap looks like. I use System.nanoTime() rather than the wall clock, so that a change of the device's time cannot stretch or shorten the limit. The state belongs to the screen object, and the reports probably all arrive on the main thread, so I see no need for locking.

The params already accept both strings and booleans through put, so their value type is probably Object and the copying loop should fit; that is the one typing assumption to confirm by compiling. The keys, the values and the order in which they are put remain the same, including the dosed name under "medication_code". The comments at the top and on the class speak of each entry being sent, so they have to mention the repeat.

A test should pin down that two identical reports in a row lead to one call, and that the request held after the second is the very object made for the first. It should also show that a change in a single value, for example status from true to false, gives two calls, that an identical report after more than a second goes out again, and that an allergy directly followed by a medication sends both. Checking the full set of keys for each kind would guard the move from direct puts to the map.

@@ -2,8 +2,9 @@
  * Keeps the member's medical history screen in touch with the add-allergy and add-medication
  * screens it opens. After each handled action or successful action answer, adoptAddScreen checks
  * the top of the navigation stack and gives the matching add screen's data one of two delegate
- * lambdas. When that screen reports a result, the lambda builds a new request on this screen,
- * fills it with the entry's values and sends it to the allergy or medication path.
+ * lambdas. When that screen reports a result, the lambda gathers the entry's values and submit
+ * sends them in a new request to the allergy or medication path. The same entry reported again
+ * within a second is taken for a repeated tap and not sent.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -12,10 +13,13 @@
 import com.gardafen.members.sdk.data.Action;
 import com.gardafen.members.sdk.data.Field;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The member's medical history (allergies, medications...). The add-allergy and add-medication
- * screens it opens report back here; each entry is sent to the server, whose answer holds the
- * refreshed history screen.
+ * screens it opens report back here; each entry is sent to the server, a repeated tap only once,
+ * and the answer holds the refreshed history screen.
  */
 public class MedicalHistoryViewController extends BaseViewController {
 
@@ -33,34 +37,50 @@
     static final String ADD_ALLERGY = "medical_history/allergies";
     /** Path of the server call that adds a medication. */
     static final String ADD_MEDICATION = "medical_history/medications";
+    /** An entry equal to the last one sent counts as a repeated tap for this long (one second). */
+    private static final long REPEAT_NANOS = 1_000_000_000L;
+
+    /** The values of the last entry sent, null before the first one. */
+    private Map<String, Object> lastEntry;
+    /** System.nanoTime() when lastEntry was sent. */
+    private long lastSentAt;
 
     private final AllergyDelegate allergyDelegate = (reactant, otherReactant, reactantCode, reaction, isSnomed, status) -> {
-        // urlRequest is reassigned before the params are put, so send works with the request built
-        // here, not the screen's earlier one.
-        urlRequest = buildURLRequest();
-        urlRequest.params.put("reactant", reactant);
-        urlRequest.params.put("other_reactant", otherReactant);
-        urlRequest.params.put("reactant_code", reactantCode);
-        urlRequest.params.put("reaction", reaction);
-        urlRequest.params.put("is_snomed", isSnomed);
-        urlRequest.params.put("active", status);
-        send(ADD_ALLERGY);
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("reactant", reactant);
+        entry.put("other_reactant", otherReactant);
+        entry.put("reactant_code", reactantCode);
+        entry.put("reaction", reaction);
+        entry.put("is_snomed", isSnomed);
+        entry.put("active", status);
+        submit(ADD_ALLERGY, entry);
     };
 
     private final MedicationDelegate medicationDelegate = (medication, medicationWithDose, codeType, dosage, units, frequency, isActive) -> {
-        urlRequest = buildURLRequest();
-        urlRequest.params.put("medication", medication);
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("medication", medication);
         // The dosed medication name goes out under the "medication_code" key.
-        urlRequest.params.put("medication_code", medicationWithDose);
-        urlRequest.params.put("code_type", codeType);
-        urlRequest.params.put("dosage", dosage);
-        urlRequest.params.put("units", units);
-        urlRequest.params.put("frequency", frequency);
-        urlRequest.params.put("active", isActive);
-        send(ADD_MEDICATION);
+        entry.put("medication_code", medicationWithDose);
+        entry.put("code_type", codeType);
+        entry.put("dosage", dosage);
+        entry.put("units", units);
+        entry.put("frequency", frequency);
+        entry.put("active", isActive);
+        submit(ADD_MEDICATION, entry);
     };
 
-    private void send(String path) {
+    /** Sends an entry in a request of its own, unless it is a repeated tap on the last one sent. */
+    private void submit(String path, Map<String, Object> entry) {
+        // Checked before urlRequest is reassigned, so a repeat leaves the request on its way alone.
+        if (entry.equals(lastEntry) && System.nanoTime() - lastSentAt < REPEAT_NANOS) return;
+        lastEntry = entry;
+        lastSentAt = System.nanoTime();
+        // urlRequest is reassigned before the params are put, so the call works with the request
+        // built here, not the screen's earlier one.
+        urlRequest = buildURLRequest();
+        for (Map.Entry<String, Object> value : entry.entrySet()) {
+            urlRequest.params.put(value.getKey(), value.getValue());
+        }
         new GardafenAPIRequest(null).execute(path);
     }
 
